The food tests only ever eat one item from a stack of five, starting from an empty bar. Nothing checks that meals eaten one after another add up on the same player, or that eating the only item in a stack uses it up. Those are the everyday cases in play, and both should be covered alongside the existing single-meal and cap checks.

The main food test builds a fresh hungry player for every food. It eats one item from a stack of five and asserts the hunger and saturation reached from zero, then that the stack went from 5 to 4. The cap test checks two single meals against the 20-point limit and the rule that saturation may not pass the food points. Every scenario is one meal on a fresh bar. So a food stats object that reset instead of accumulating, or that miscounted saturation on the second meal, would still pass. A stack of one is eaten only in the cap test and its count is never checked, so a shrink that stops at one item or misbehaves at zero goes unnoticed.

I want one new test that chains several meals on the same player and starts with a stack of size one. Chaining foods that are already in the list keeps the expected numbers easy to derive from the hunger and saturation values the file already states. Making a new `ItemStack` and calling `func_77950_b` is now spelled out three times in the cap and scale tests, and the new test repeats it four more times. A small `eat` helper next to `item` keeps the new test readable: it takes world, player, item name and stack size and returns what is left of the stack. I leave the existing tests as they are so none of their checks change.

The expected values follow the same rule the file's comments already use. Hunger is added and capped at 20. Saturation gains hunger times modifier times two and is capped at the new food level. Starting from 0 and 0.0, raweggpenguin from a stack of one gives 4 points and 2.4 saturation, and its stack count must read 0. Octo adds 4 and 2.4, and cookedleg adds 6 and 6.0. That gives 14 points and 10.8 saturation, which is under the 14 cap. Octoc then takes the points from 14 to 22, capped at 20, while saturation rises by 4.8 to 15.6, still below 20. That last step checks the cap on points while the saturation cap stays slack, on a bar that already holds real saturation. The existing cap test only hits the cap from a bar with zero saturation.

Floating-point sums such as 2.4F + 2.4F + 6.0F are not exact, so I compare with the same 1e-5 tolerance the other saturation assertions use. The accumulated error over four meals stays far below it. I fetch the `FoodStats` once and reuse it across meals. `hungryPlayer` already relies on `func_71024_bL` returning the player's live food stats, so reading the same object after each meal is consistent with that.

The single-item case asserts only that the count reaches 0. It does not say whether the returned stack is the same object. The main test already pins sameness for a stack of five, and I do not want to assume more about an emptied stack than the count shows.

@@ -29,6 +29,11 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("animals:" + name));
+	}
+
+	static ItemStack eat(World world, PlayerEntity player, String name, int count) {
+		// Eats one item from a fresh stack of the given size and returns what is left of it.
+		return new ItemStack(item(name), count).func_77950_b(world, player);
 	}
 
 	static PlayerEntity hungryPlayer(World world, int food, float saturation) {
@@ -88,6 +93,29 @@
 	}
 
 	@Test
+	void successiveMealsAddUpAndEatingTheLastItemEmptiesTheStack() {
+		World world = StandInGame.start().world();
+		PlayerEntity player = hungryPlayer(world, 0, 0.0F);
+		ItemStack last = eat(world, player, "raweggpenguin", 1);
+		// A stack of one is used up entirely by the meal.
+		assertEquals(0, last.func_190916_E());
+		FoodStats bar = player.func_71024_bL();
+		assertEquals(4, bar.func_75116_a());
+		assertEquals(2.4F, bar.func_75115_e(), 1e-5);
+
+		eat(world, player, "octo", 2);
+		eat(world, player, "cookedleg", 2);
+		// 4 + 4 + 6 = 14 points; saturation 2.4 + 2.4 + 6.0 = 10.8 stays below them.
+		assertEquals(14, bar.func_75116_a());
+		assertEquals(10.8F, bar.func_75115_e(), 1e-5);
+
+		eat(world, player, "octoc", 2);
+		// 14 + 8 = 22 is capped at 20, while saturation grows by 4.8 to 15.6.
+		assertEquals(20, bar.func_75116_a());
+		assertEquals(15.6F, bar.func_75115_e(), 1e-5);
+	}
+
+	@Test
 	void aScaleIsNoFoodAndIsNotEaten() {
 		World world = StandInGame.start().world();
 		ItemStack scale = new ItemStack(item("scale"), 3);
